When the local settings server fails to come up, the tests that call `Device.serveSettings()` learn almost nothing. A stub that does not compile, or a port taken by someone else in the gap between choosing it and binding it, shows up only as a bare "timed out" after 15 seconds. A server that dies partway through a run is never started again, so every later test quietly talks to a dead port. The helper should notice a dead or exiting server and try again on a fresh port. When it finally gives up, the failure should carry the exit code or port and the server's own output.

Today `serveSettings` starts the settings stand-in only while `serverPort` is zero. It picks a port by opening a `ServerSocket` on port 0 and closing it again, then launches `stubs/ConfigServer.java` with the JVM's own `java`, sending its output to `target/config-server.log`. It then runs `settle` with a probe that tries to open a `Socket` to that port. It keeps the `Process` only in a local variable, which goes to the shutdown hook. Once `serverPort` is set, every later call just calls `proxy(serverPort)`.

That shape has three weak spots, and all of them can be seen in those lines. First, the probe never looks at the process. If the server exits at once, because the stub fails to compile or because the port was taken in the gap that the comment itself admits to, `settle` keeps probing a port nobody will ever open. After 15 seconds it throws `AssertionError("timed out")`. Nothing in that message points to the log file, to the exit code, or to the port.

Second, the gap between closing the probe socket and the child binding the port is a known race with no answer. Losing it is fatal for the whole JVM run, even though a second try on another free port would almost always succeed.

Third, because only the port is remembered, a server that dies later in the run is never noticed. `serverPort` stays nonzero, so every later `serveSettings` call points the proxy at a dead port. The tests that depend on the settings, such as the one waiting for `last_connection_time` in the preferences, then fail or time out far from the real cause.

I want the helper to keep the running `Process` in a static field next to `serverPort`. `serveSettings` then starts a server whenever there is none or the one it has is no longer alive. The comment at the head of the file, which says the server starts at most once per JVM, becomes false and needs rewording. It should say the server starts once and again only if its process has died. The javadoc on `serveSettings` changes the same way.

Starting moves into its own method that makes up to a fixed number of attempts, three. Each attempt picks a fresh port, launches the process exactly as today, registers a shutdown hook for that process, and waits for it to listen. The waiting also moves into a helper of its own. It probes the port, and when the probe fails it asks `isAlive()`. If the process has exited, the attempt counts as lost, its exit code is remembered, and the next attempt goes ahead on a new port. Only after a successful probe do `server` and `serverPort` get their new values. A half-started process is never recorded as the live one.

I considered keeping `settle` for the wait and only checking `isAlive()` inside the lambda. But `settle` can only report "timed out". I also need to tell "exited" apart from "still not listening", and those two call for different responses. An exit is worth retrying. A process that stays alive for 15 seconds without listening is a real hang, and retrying it three times would cost 45 seconds for nothing. So the wait loop in the new helper returns false on exit. On timeout it destroys the process and throws at once, with the port and the log.

I also do not want to silently drop what `settle` did as a side effect. It idled the main looper before its first check and after every sleep. So the new loop idles the main looper at the top of each round, with the same 15-second deadline and 20-millisecond sleep. An interrupt during the sleep becomes an `AssertionError` as it does in `settle`, after destroying the half-started process. `settle` itself stays untouched, since other tests still wait on activities and preferences with it.

The failure messages include the server's own output. The log path becomes a constant so that the launch and the reader agree on it. A small helper reads the whole file with `Files.readAllBytes` as UTF-8. If the file cannot be read, it returns a short note with the exception rather than hiding the first failure behind a second one. Each start overwrites the log, as `redirectOutput` does today, so after the last attempt the log holds that attempt's output, and that is what the message shows. The change needs imports for `IOException`, `StandardCharsets` and `Files`.

Take an example where the port is lost. Under the present lines, another process grabs, say, port 41234 between the `ServerSocket` closing and the stub binding it, and the stub exits with a bind error. The probe keeps failing for 15 seconds and the test fails with "timed out". Under the new lines, the probes fail until `isAlive()` is false, and the second attempt takes a fresh port from the OS and launches again. That attempt listens, so `server` and `serverPort` point at it and `proxy` is called with the new port. The caller sees only a short delay.

Now a stub that does not compile. Today that is again a 15-second "timed out". With the change, each of the three launches exits soon after starting. The helper then throws an `AssertionError` saying the server exited with the java launcher's nonzero code in each of 3 attempts, followed by the compiler's messages from the log. That is the information someone actually needs.

Callers keep what they get. `serveSettings` still declares `throws Exception`, still ends with `proxy(serverPort)`, and on a healthy run starts the server once per JVM. `proxy(1)` followed by a later `serveSettings()` still re-points the proxy at the live server. The change does not touch `setUp`, `install`, `settle` and `follow`. Two things do become visible to callers: a dead server is now restarted, possibly on a different port, and failure messages now carry detail.

Each launched process gets its own shutdown hook, so a retried or replaced server is still destroyed when the JVM exits. An exited one makes `destroy` a harmless no-op. A test worth adding later would kill `server` between two `serveSettings` calls and check that the second call gets a working server again. That probably needs access to the field from the test package, which is fine since the field is package-visible in spirit. I keep it private for now, though, to avoid widening the surface.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that set up the device state shared by AppStart and MainActivityTest: running
  * processes and installed packages in Robolectric's shadows, a local settings server process,
- * looper waiting and starting the next activity. serverPort is static, so the server starts at
- * most once per JVM, and later calls only point the HTTP proxy at it again.
+ * looper waiting and starting the next activity. The server and its port are static, so the
+ * server starts once per JVM and again only if its process has died; later calls otherwise only
+ * point the HTTP proxy at it again.
  */
 package us.ab.zendavio.optimizator;
 
@@ -18,8 +19,11 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -32,7 +36,10 @@
 
 	static final String MAIL = "com.example.mail";
 	static final String GAME = "com.example.game";
+	private static final File SERVER_LOG = new File("target/config-server.log");
+	private static final int SERVER_ATTEMPTS = 3;
 	private static int serverPort;
+	private static Process server;
 
 	/** Four running processes: two protected ones, an installed app and an unknown one. */
 	static void setUp() {
@@ -79,29 +86,81 @@
 		}
 	}
 
-	/** Starts the settings stand-in (stubs/ConfigServer.java) once and points the app's HTTP at it. */
+	/**
+	 * Starts the settings stand-in (stubs/ConfigServer.java) when no live one runs, and points the
+	 * app's HTTP at it.
+	 */
 	static void serveSettings() throws Exception {
-		if (serverPort == 0) {
-			// Port 0 asks the OS for any free port. The socket is closed before the server process
-			// binds that port.
-			try (ServerSocket free = new ServerSocket(0)) {
-				serverPort = free.getLocalPort();
-			}
-			final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-					"stubs/ConfigServer.java", String.valueOf(serverPort))
-					.redirectOutput(new File("target/config-server.log")).redirectErrorStream(true).start();
-			// The shutdown hook kills the server process when the test JVM exits.
-			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			// Waits until a connection to the port succeeds, which shows the server is listening.
-			settle(() -> {
-				try (Socket probe = new Socket("localhost", serverPort)) {
-					return true;
-				} catch (Exception e) {
-					return false;
-				}
-			});
+		if (server == null || !server.isAlive()) {
+			startServer();
 		}
 		proxy(serverPort);
+	}
+
+	/** Starts the server on a fresh port, trying again when a start exits before it listens. */
+	private static void startServer() throws Exception {
+		int lastExit = 0;
+		for (int attempt = 1; attempt <= SERVER_ATTEMPTS; attempt++) {
+			// Port 0 asks the OS for any free port. The socket is closed before the server process
+			// binds that port, so another process can take it in between; the next attempt then
+			// asks for a fresh one.
+			int port;
+			try (ServerSocket free = new ServerSocket(0)) {
+				port = free.getLocalPort();
+			}
+			final Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+					"stubs/ConfigServer.java", String.valueOf(port))
+					.redirectOutput(SERVER_LOG).redirectErrorStream(true).start();
+			// The shutdown hook kills the server process when the test JVM exits.
+			Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+			if (awaitListening(started, port)) {
+				server = started;
+				serverPort = port;
+				return;
+			}
+			lastExit = started.exitValue();
+		}
+		throw new AssertionError("settings server exited with code " + lastExit + " in each of "
+				+ SERVER_ATTEMPTS + " attempts\n" + serverLog());
+	}
+
+	/**
+	 * Waits until a connection to the port succeeds, which shows the server is listening, while the
+	 * main looper keeps running. Returns false once the process has exited; a process that is still
+	 * alive after 15 seconds without listening fails at once.
+	 */
+	private static boolean awaitListening(Process started, int port) {
+		long end = System.currentTimeMillis() + 15000;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			try (Socket probe = new Socket("localhost", port)) {
+				return true;
+			} catch (IOException e) {
+				// Not listening yet; the checks below decide whether to go on waiting.
+			}
+			if (!started.isAlive()) {
+				return false;
+			}
+			if (System.currentTimeMillis() > end) {
+				started.destroy();
+				throw new AssertionError("settings server timed out on port " + port + "\n" + serverLog());
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				started.destroy();
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/** The server's output from its last start, for failure messages. */
+	private static String serverLog() {
+		try {
+			return new String(Files.readAllBytes(SERVER_LOG.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(no server log: " + e + ")";
+		}
 	}
 
 	static void proxy(int port) {
